The screen tests mostly cover the happy path. The error cases they do cover are out-of-range input, permissions and corrupt storage. Several ways a user can back out or come back are never exercised. Nothing checks that cancelling the prayer-offset dialog, a note edit or a note deletion leaves things alone. Nothing checks that tasbeeh and wird progress survive rotation or reopening, that number searches outside 1–99 find no name, or that the progress stars start empty and stop at five. Please add tests for these so regressions in them get caught.

The test class opens each screen the way its caller does and follows one happy path. For a few screens it then probes error paths. The Mushaf gets its page bounds and rotation. Prayer gets location permission and the timeout. Salawat gets custom intervals and refused sounds. Notes get a blank entry and a corrupt store. What it never does is leave a dialog any way other than a list item or the positive button. The only dialog helpers are `pick` and `write`, and `write` always confirms, so every "cancel" branch in the app is untested.

The first gap is the prayer-offset dialog. The happy test taps "+" five times and presses the positive button, then asserts `PrayerCalc.offset(c, 1)` is 5 and the row reads the adjusted time plus " · معدّل". Nothing says what happens if the user taps "+" and then backs out. A bug where each "+" writes the offset straight to preferences would pass the current test. I want a test that taps "+" three times, cancels, and expects an offset of 0. The row should still contain `PrayerCalc.fmt(t[1])` with no "معدّل" in the screen, and a fresh open should show no "معدّل" either.

The notes screen has the same hole twice. The happy test's comment already claims "only the positive button removes the note", but only the positive button is ever pressed, so the claim is asserted by a comment and not by code. The edit dialog is also never cancelled. I'll add a test that adds one note, opens "تعديل", types other text into the dialog's EditText and cancels. The old text should stay and the typed text should not appear. It then taps "حذف" and cancels, expecting `NotesActivity.all(c).length()` to stay 1. Finally it opens "+ ملاحظة جديدة" and cancels, which should store nothing.

To drive these I need a counterpart to `write`. I'll add a small `cancel()` helper next to it. It presses `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and idles the main looper, so it mirrors exactly how `write` confirms. The alternative is to call `dismiss()` on the dialog, but that skips the button's listener and would not test what a user's tap does. The negative button is the path the app actually wires up.

The happy delete test also stops short. It asserts that "زيارة جدتي" is gone but never that the other note survived, so a delete that cleared everything would still pass the `assertFalse` line. The length check of 1 catches a wipe of the store. It would not catch a display that drops the wrong row, so I'll also assert that "اشتري خبز" is still shown.

Persistence across rotation is tested only for the Mushaf. Tasbeeh keeps its count in "tasbeeh_count", and the reset test proves the key exists by expecting 0 after reset. No test shows the count surviving a recreate. I'll build the activity with an `ActivityController`, as the Mushaf bounds test does, tap "من " five times, recreate and idle. Then the screen should read `C.ar(5) + "\nمن " + C.ar(33)`, the stored count should be 5, and `Track.today(c, Track.TASBIH)` should be 5. That last check pins down that a rotation does not double-count the day. A fresh `Ui.open` should show the same five.

The reset in the happy test also deserves two more checks. After "دورة 100" and "تصفير العدّاد", the assertion reads only the preference. It does not check that the screen now shows zero against the still-chosen 100-cycle, or that resetting the counter leaves the day's record of 34 in Track. Both are user-visible rules. A reset that also reverted the cycle to 33, or zeroed the daily achievement, would be a real regression, so I'll assert `C.ar(0) + "\nمن " + C.ar(100)` on screen and 34 in `Track.today`.

For the wird, the happy test taps once and sees "أنجزت ١ من". It checks that a "wird_e_" key exists, but never that reopening reads that key back. I'll open a second `WirdActivity` with `Ui.open(WirdActivity.class, w.getIntent())`, the same call `next` already uses. It should keep the "evening" period extra and show "أنجزت " + `C.num(1)` + " من" again. Storage that is written but never read on start would otherwise go unnoticed.

The Asmaa search filters by position when given digits: "3" shows "الملك" and hides "الرحيم". The bounds of that lookup are never tested. The two likely mistakes are an off-by-one on index 0 and an array access past 99. So "0" and "100" should both give the empty message "مفيش اسم بالكلمة دي.". For example, with "100" today nothing asserts anything. With the new test the screen must show that message and must not crash. "99" must still show the row starting `C.ar(99) + "\n"` without "الملك", so the top bound stays inclusive. Clearing the search text must bring back both "الملك" and the ninety-ninth row, so the filter is not sticky.

The progress screen is tested at 40 and 100 tasbih. Its star rule, one star per fifth of the target, has two untested edges: zero and above the target. With fresh preferences the screen should read `C.ar(0) + " من " + C.ar(100) + " تسبيحة\n☆☆☆☆☆"`, and the prayer line should be `C.ar(0) + " من " + C.ar(5)` with five empty stars. After `Track.add` of 150 and a pause/resume, the count should show as 150 of 100 with five full stars and never a sixth. If the star count is computed by dividing without a cap, 150 would give "★★★★★★" or index past the end of a star string. Toggling "fajr" twice should return the prayer line to zero. That checks the toggle is a real toggle and not an "add".

I'll build the progress controller with `new Intent(c, FollowActivity.class)` instead of going through the More list. The happy test already covers the navigation, and this test is about the rule. The same applies to the tasbeeh rotation test and the Asmaa bounds test: each opens its screen directly, as `Ui.open(PrayerActivity.class)` already does in the location test.

Placement follows the file's own split. The happy tests stay above the "rules and error paths" divider, and only two of them gain assertions. The new tests go below it, roughly in the order their screens appear above: prayer after the location test, wird/tasbeeh/asmaa before the corrupt-notes test, and notes and progress at the end. The class header comment lists the kinds of error cases covered and how dialogs are driven. It gains cancelled dialogs, state kept across rotation or reopening, and the cancel button, so the comment stays true.

None of this loosens an existing check. Every existing assertion stays, and the `@Before` and `@After` hooks already isolate preferences and the player's static fields, so the new tests need no extra cleanup. The one shared state I touch is the latest-dialog pointer in `ShadowAlertDialog`. Each new test opens its own dialog right before `cancel()`, so it never acts on a dialog left over from an earlier step.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open each screen the way its caller does, by reading the intent the
  * caller started and launching the target with it. Most tests follow one happy path and then the
- * error cases: out-of-range input, missing permissions, corrupt stored data. Helpers search the
- * view tree for list rows and Mushaf ayah spans, and drive the latest dialog by item index or by
- * typed text. Preferences are reset before each test, and the player's static title and surah are
+ * error cases: out-of-range input, missing permissions, corrupt stored data, dialogs that are
+ * cancelled, and state that must survive rotation or reopening. Helpers search the view tree for
+ * list rows and Mushaf ayah spans, and drive the latest dialog by item index, by typed text or by
+ * its cancel button. Preferences are reset before each test, and the player's static title and surah are
  * cleared after each one so that no test sees another's state.
  */
 package com.belnetor.app;
@@ -298,6 +299,9 @@
         assertTrue(Ui.all(a).contains(C.ar(34) + "\nمن " + C.ar(100)));
         Ui.tap(a, "تصفير العدّاد");
         assertEquals(0, Data.prefs(c).getInt("tasbeeh_count", -1));
+        // The reset keeps the chosen 100-count cycle on screen and leaves the day's record alone.
+        assertTrue(Ui.all(a).contains(C.ar(0) + "\nمن " + C.ar(100)));
+        assertEquals(34, Track.today(c, Track.TASBIH));
     }
 
     @Test public void asmaaShowsTheNinetyNineAndSearchesByNameOrNumber() {
@@ -337,6 +341,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, NotesActivity.all(c).length());
         assertFalse(Ui.all(a).contains("زيارة جدتي"));
+        // Only the confirmed note goes; the older one is still listed.
+        assertTrue(Ui.all(a).contains("اشتري خبز"));
     }
 
     private static void write(String text) {
@@ -345,6 +351,12 @@
         // button.
         first(d.getWindow().getDecorView(), EditText.class).setText(text);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void cancel() {
+        // Leaves the latest dialog through its negative button, the way a user backs out of it.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -443,6 +455,22 @@
         assertEquals(39.6112, Double.longBitsToDouble(Data.prefs(c).getLong("lng", 0)), 1e-9);
     }
 
+    @Test public void prayerOffsetDialogCancelledKeepsTheComputedTime() {
+        double[] t = PrayerScheduler.times(c, Calendar.getInstance());
+        PrayerActivity a = Ui.open(PrayerActivity.class);
+        Ui.tap(a, "الشروق");
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // Three taps on "+" are made but the dialog is cancelled, so no offset is stored and the
+        // row keeps the computed time without the offset note.
+        for (int i = 0; i < 3; i++) Ui.tap(d.getWindow().getDecorView(), "+");
+        cancel();
+        assertEquals(0, PrayerCalc.offset(c, 1));
+        String shown = Ui.all(a);
+        assertTrue(shown, shown.contains(PrayerCalc.fmt(t[1])) && !shown.contains("معدّل"));
+        // A fresh open reads the offsets again and still finds none.
+        assertFalse(Ui.all(Ui.open(PrayerActivity.class)).contains("معدّل"));
+    }
+
     @Test public void salawatCustomIntervalOwnSoundAndSwitchingOff() {
         SalawatActivity a = Ui.open(SalawatActivity.class);
         Ui.tap(a, "تذكير الصلاة على النبي");
@@ -485,6 +513,49 @@
         assertEquals(0, SalawatScheduler.nextAt(c));
     }
 
+    @Test public void eveningWirdKeepsItsProgressWhenReopened() {
+        AdhkarActivity a = Ui.open(AdhkarActivity.class);
+        Ui.tap(a, "أذكار المساء");
+        WirdActivity w = next(a, WirdActivity.class);
+        Ui.tap(w, "اضغط للعدّ");
+        // A second screen opened with the same intent reads the stored progress rather than
+        // starting from zero.
+        WirdActivity again = Ui.open(WirdActivity.class, w.getIntent());
+        assertEquals("evening", again.getIntent().getStringExtra("period"));
+        assertTrue(Ui.all(again).contains("أنجزت " + C.num(1) + " من"));
+    }
+
+    @Test public void tasbeehKeepsItsCountOnRotationAndAfterReopening() {
+        ActivityController<TasbeehActivity> ctl = Robolectric.buildActivity(TasbeehActivity.class,
+                new Intent(c, TasbeehActivity.class)).setup();
+        for (int i = 0; i < 5; i++) Ui.tap(ctl.get(), "من ");
+        ctl.recreate();
+        ShadowLooper.idleMainLooper();
+        String shown = Ui.all(ctl.get());
+        assertTrue(shown, shown.contains(C.ar(5) + "\nمن " + C.ar(33)));
+        assertEquals(5, Data.prefs(c).getInt("tasbeeh_count", -1));
+        // Rotation counts nothing extra for the day, and a fresh open starts from the same count.
+        assertEquals(5, Track.today(c, Track.TASBIH));
+        assertTrue(Ui.all(Ui.open(TasbeehActivity.class)).contains(C.ar(5) + "\nمن " + C.ar(33)));
+    }
+
+    @Test public void asmaaFindsNoNameForNumbersOutsideOneToNinetyNine() {
+        AsmaaActivity a = Ui.open(AsmaaActivity.class);
+        EditText q = first(a.content, EditText.class);
+        for (String n : new String[]{"0", "100"}) {
+            q.setText(n);
+            assertTrue(n, Ui.all(a).contains("مفيش اسم بالكلمة دي."));
+        }
+        // 99 is still in range: its row is shown and the third name is not.
+        q.setText("99");
+        String shown = Ui.all(a);
+        assertTrue(shown, shown.contains(C.ar(99) + "\n") && !shown.contains("الملك"));
+        // Clearing the search brings back the whole list.
+        q.setText("");
+        shown = Ui.all(a);
+        assertTrue(shown, shown.contains("الملك") && shown.contains(C.ar(99) + "\n"));
+    }
+
     @Test public void notesSaveNoEmptyTextAndReadACorruptStoreAsEmpty() {
         // Notes are read from one stored string; text that fails to parse shows the empty-list
         // message.
@@ -496,4 +567,42 @@
         // A blank note is not saved, so the unreadable store is left exactly as it was.
         assertEquals("{broken", Data.prefs(c).getString("notes", ""));
     }
+
+    @Test public void notesCancellingAnEditOrADeleteKeepsTheNote() {
+        NotesActivity a = Ui.open(NotesActivity.class);
+        Ui.tap(a, "+ ملاحظة جديدة");
+        write("اشتري خبز");
+        Ui.tap(a, "تعديل");
+        // Text typed into the edit dialog is dropped when the dialog is cancelled.
+        first(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), EditText.class).setText("اشتري لبن");
+        cancel();
+        String shown = Ui.all(a);
+        assertTrue(shown, shown.contains("اشتري خبز") && !shown.contains("اشتري لبن"));
+        Ui.tap(a, "حذف");
+        cancel();
+        assertEquals(1, NotesActivity.all(c).length());
+        assertTrue(Ui.all(a).contains("اشتري خبز"));
+        // Cancelling the new-note dialog stores nothing either.
+        Ui.tap(a, "+ ملاحظة جديدة");
+        cancel();
+        assertEquals(1, NotesActivity.all(c).length());
+    }
+
+    @Test public void followStartsWithNoStarsAndStopsAtFiveAboveTheTarget() {
+        ActivityController<FollowActivity> ctl = Robolectric.buildActivity(FollowActivity.class,
+                new Intent(c, FollowActivity.class)).setup();
+        String shown = Ui.all(ctl.get());
+        assertTrue(shown, shown.contains(C.ar(0) + " من " + C.ar(100) + " تسبيحة\n☆☆☆☆☆"));
+        assertTrue(shown, shown.contains(C.ar(0) + " من " + C.ar(5) + " صلاة\n☆☆☆☆☆"));
+        // A count past the target is shown as it is but earns no sixth star, and a prayer ticked
+        // twice is unticked again.
+        Track.add(c, Track.TASBIH, 150);
+        Track.toggleSalah(c, "fajr");
+        Track.toggleSalah(c, "fajr");
+        ctl.pause().resume();
+        shown = Ui.all(ctl.get());
+        assertTrue(shown, shown.contains(C.ar(150) + " من " + C.ar(100) + " تسبيحة\n★★★★★"));
+        assertFalse(shown, shown.contains("★★★★★★"));
+        assertTrue(shown, shown.contains(C.ar(0) + " من " + C.ar(5) + " صلاة\n☆☆☆☆☆"));
+    }
 }
